The forum post tests leave room for wrong behaviour. In the question test the role list names only the stored user, so a release tied to the first listed user would pass as well. Refusals are tried only on blank forms: nobody checks that a description without a title is refused, or that a finished title and text without media is. Please cover a stored user listed among others, cover partly filled question and example forms, and make sure that refused example forms send nothing and that the latest text is what gets posted. Keep every existing check.

The question test stores "u1" as `userId` and answers the role list request with a single entry whose `user_id` is also "u1". It then expects `release_user_id` to be "u1". That expectation is right, but the input cannot tell two behaviours apart: using the stored id, and using whichever user the role list happens to name. The comment beside the check says that the value is the stored userId, so the test should be able to prove it.

A concrete case shows the gap. Suppose `CreatePoseApp` took the first entry of the role list. Under the present lines that entry is "u1", the expected value is "u1", and the test passes. If "u2" is stored and the list names "u1", "u2" and "u3", the same faulty screen posts "u1" where "u2" is expected, and the test fails. A screen that uses the stored id posts "u2" and passes.

I put the stored user in the middle of the list on purpose. With two entries and the stored user last, a screen that took the last entry would still pass. With three entries and the stored user second, neither end of the list gives the right answer. I do not try a stored user who is missing from the list, because nothing in these lines says what the screen should do then, and a test should not invent that rule.

A second question test needs the same start as the first: token, identity, cached values, two answers, `HomeApp` with its plus button, and then the routed screen. Copying nine lines would bury the one thing that differs, so I move the start into `openQuestion`. It takes the stored user and the listed users, and builds the reply from them. For "u1" listed alone it produces the same reply text as today, with the same `user_name`, and the steps keep their order.

The alternative is to change the existing question test so that it stores "u2" and lists three users. That would be shorter, but it would replace the simple case instead of adding to it, and a failure would no longer show whether the plain path or the choice of user is broken. I prefer to keep `questionFromHomePlus` with its present values and let a separate test carry the harder input.

Both save checks also repeat one pattern: wait until the request is in the log, parse the body of the single request, and map some keys to strings. With a third use coming, I gather this in `posted`, which takes the path and the keys. It still calls `single()`, so a form that is saved twice keeps failing the test when the second request is already logged. The expected lists for the two existing tests stay exactly as they are.

The second question test is also the natural place for a partly filled form. It sets only the description, "Along a warm wall", and expects the hint of `poseTitle` from `submit`. After that it types the title "When to cut vines?" and submits again. The posted list must then hold that title, that description, "u2" and "3". It finally waits for `LaunchSucceedPro`, as the first test does, so the test does not end while the success dialog is still on its way.

In the example test, the message 未上传图片或视频 is checked once, straight after the screen opens, when nothing has been typed. The comment there says that the media check fires before the title check, so a filled title must not change the outcome. I type a draft title and a draft text and submit again, and expect the same message. This covers the more likely mistake of a user who writes everything and forgets the picture.

The second refusal has one weak point. If `submit` reads the most recent message, an old message could satisfy the repeated assertion even when the screen accepted the form. For that reason I also assert that no request to `example/saveOrUpdate` has been logged. I place this assertion after the picture step and the title refusal, not directly after the click, because a request that leaves asynchronously has had more time to reach the log by then.

The draft title must not survive into the title check, or that check would no longer see an empty title. So I clear `exampleTitle` just before it and leave the draft text in place. The screen now has a picture and a text but no title, and it must answer with the title field's hint. At present the same assertion runs with both text fields empty, so the new input is stricter and the expected result is unchanged.

The drafts bring one more benefit. The test later sets "Our bean garden" and "Planted in spring", and the posted body must contain those values. With the drafts "Draft of a garden" and "Planted some time" typed earlier, a screen that kept the first text it saw would post the drafts and fail. Today each field is set only once before posting, so that fault could not show up.

Some comments have to follow. The note in `reset` says that only the question test builds `HomeApp`, which becomes false once two tests do, so it should speak of question tests. The description at the top should mention the other listed users and the refused forms. The teardown itself needs no change, because `home` still holds the one controller that the running test created.

Two points about shared state still have to be checked. The role list path is now answered by two tests with different replies, so `answer` must let the later reply replace the earlier one, which it probably does. The "pose" key may also keep "1" from one question test to the next if the stored values outlive a test. The first test waits for the success dialog before it reads the key, so it still has independent proof that the post succeeded.

@@ -1,8 +1,9 @@
 /*
  * Posts to the forum in two ways and checks each saveOrUpdate body. The question starts from
  * HomeApp's plus button with a stored identity and user id. Its screen first asks for a role list,
- * and the release is tied to the stored user. The example gets a picture through the screen's
- * onResult and waits for the upload and for the body to take the picture's content type. It then
+ * and the release is tied to the stored user, also when that list names other users. The example
+ * screen refuses a form without media or without a title. It gets a picture through its onResult,
+ * and the test waits for the upload and for the body to take the picture's content type. It then
  * chooses to show no place before posting.
  */
 package com.xk.launch
@@ -44,22 +45,38 @@
 
     @After
     fun reset() {
-        // Only the question test builds HomeApp; the safe calls skip teardown otherwise.
+        // Only the question tests build HomeApp; the safe calls skip teardown otherwise.
         home?.pause()?.stop()?.destroy()
         TestGateway.resetRouter()
     }
 
-    @Test
-    fun questionFromHomePlus() {
+    /**
+     * Opens the question screen from HomeApp's plus button with [userId] stored. The role list it
+     * asks for names the [listed] users in that order.
+     */
+    private fun openQuestion(userId: String, vararg listed: String): CreatePoseApp {
         AppTools.setToken("T1")
         AppTools.setIdentity("5")
-        AppTools.setCache("userId", "u1")
+        AppTools.setCache("userId", userId)
         AppTools.setCache("SelectImg", "2")
-        answer("api/api/1/account/user/roleList", """{"code":200,"data":{"data":"[{\"user_id\":\"u1\",\"user_name\":\"Ann\"}]"}}""")
+        val users = listed.joinToString(",") { """{\"user_id\":\"$it\",\"user_name\":\"Ann\"}""" }
+        answer("api/api/1/account/user/roleList", """{"code":200,"data":{"data":"[$users]"}}""")
         answer("social/social/postRelease/saveOrUpdate", """{"code":200,"data":"ok"}""")
         home = Robolectric.buildActivity(HomeApp::class.java, launchIntentAfterConsent()).setup()
         home!!.get().root.startAdd.performClick()
-        val screen = Robolectric.buildActivity(CreatePoseApp::class.java, routed()).setup().get()
+        return Robolectric.buildActivity(CreatePoseApp::class.java, routed()).setup().get()
+    }
+
+    /** Waits for the one request to [path] and returns the values of [keys] in its body. */
+    private fun posted(path: String, vararg keys: String): List<String> {
+        waitFor { sent(path).isNotEmpty() }
+        val body = JSONObject(sent(path).single().body)
+        return keys.map { body.getString(it) }
+    }
+
+    @Test
+    fun questionFromHomePlus() {
+        val screen = openQuestion("u1", "u1")
         // The role list is asked for when the screen opens, before anything is typed.
         waitFor { sent("user/roleList").isNotEmpty() }
         // With identity "5" stored, the role parameter reads "5,9"; the check slices the query
@@ -72,15 +89,30 @@
         screen.root.poseDes.setText("In a small garden")
         // A title and a description are enough; a question needs no picture.
         submit(screen.root.pose)
-        waitFor { sent("postRelease/saveOrUpdate").isNotEmpty() }
 
-        val posted = JSONObject(sent("postRelease/saveOrUpdate").single().body)
         // release_user_id is the stored userId.
         assertEquals(listOf("How to plant beans?", "In a small garden", "u1", "3"),
-            listOf("release_title", "description", "release_user_id", "standby5").map { posted.getString(it) })
+            posted("postRelease/saveOrUpdate", "release_title", "description", "release_user_id", "standby5"))
         waitFor { screen.supportFragmentManager.findFragmentByTag("LaunchSucceedPro") != null }
         // The "pose" key reads "1" once the success dialog is up.
         assertEquals("1", AppTools.update("pose"))
+    }
+
+    @Test
+    fun questionOfTheStoredUserAmongSeveral() {
+        // The stored user is neither the first nor the last of the list.
+        val screen = openQuestion("u2", "u1", "u2", "u3")
+        waitFor { sent("user/roleList").isNotEmpty() }
+
+        // A description does not make up for the missing title.
+        screen.root.poseDes.setText("Along a warm wall")
+        assertEquals(screen.root.poseTitle.hint.toString(), submit(screen.root.pose))
+        screen.root.poseTitle.setText("When to cut vines?")
+        submit(screen.root.pose)
+
+        assertEquals(listOf("When to cut vines?", "Along a warm wall", "u2", "3"),
+            posted("postRelease/saveOrUpdate", "release_title", "description", "release_user_id", "standby5"))
+        waitFor { screen.supportFragmentManager.findFragmentByTag("LaunchSucceedPro") != null }
     }
 
     @Test
@@ -94,6 +126,10 @@
 
         // With no media, the media check fires before the title check.
         assertEquals("未上传图片或视频", submit(screen.root.example))
+        // A title and a text do not make up for the missing media.
+        screen.root.exampleTitle.setText("Draft of a garden")
+        screen.root.exampleDes.setText("Planted some time")
+        assertEquals("未上传图片或视频", submit(screen.root.example))
         val picture = File.createTempFile("beans", ".png").apply { writeBytes(ByteArray(64)) }
         screen.onResult(arrayListOf(LocalMedia().apply { realPath = picture.path; mimeType = "image/png" }))
         // Both the upload and the body's contentType "1" for a picture must be in place before the
@@ -102,7 +138,11 @@
         // The upload body names the picked file; if it does not, the failure message is the body
         // itself.
         assertTrue(sent("obs/upload").single().body, sent("obs/upload").single().body.contains(picture.name))
+        // With the picture and the draft text in place, only the title is missing.
+        screen.root.exampleTitle.setText("")
         assertEquals(screen.root.exampleTitle.hint.toString(), submit(screen.root.example))
+        // None of the refused forms was posted.
+        assertTrue(sent("example/saveOrUpdate").isEmpty())
 
         screen.root.addCity.performClick()
         waitFor { screen.supportFragmentManager.findFragmentByTag("CityPro") != null }
@@ -114,11 +154,8 @@
         screen.root.exampleTitle.setText("Our bean garden")
         screen.root.exampleDes.setText("Planted in spring")
         submit(screen.root.example)
-        waitFor { sent("example/saveOrUpdate").isNotEmpty() }
-
-        val posted = JSONObject(sent("example/saveOrUpdate").single().body)
         // descriptionImage is the URL from the upload reply.
         assertEquals(listOf("Our bean garden", "Planted in spring", "1", "https://img.example/beans.png", ""),
-            listOf("exampleTitle", "content", "contentType", "descriptionImage", "standby4").map { posted.getString(it) })
+            posted("example/saveOrUpdate", "exampleTitle", "content", "contentType", "descriptionImage", "standby4"))
     }
 }
